A screen that asks for the user's details has no way to say it no longer wants the answer. If it closes while the request is still running, its listener is held until the server replies and is then called anyway, on a screen that is gone. Let a caller take its listener back at any point before it has been answered, whether it started the request or joined one already running. The request itself should carry on, so that everyone else waiting is still answered and the details are still cached. Callers that never withdraw should notice no difference.

The manager keeps one GET in flight. The caller that triggers it is answered straight from the handlers, and callers that arrive meanwhile are parked in pendingListeners until notifyPending runs. In both cases a listener, once handed over, is out of the caller's reach: nothing lets it say that it has lost interest.

That matters because of who calls. UserInfoActivity passes a detailsResponseListener to getUserDetailsInfo, and a listener like that probably holds the screen it belongs to. If the user leaves before the reply, the listener stays referenced for the length of the request and then gets an onResponse it has no use for. On a slow network that can be a long wait, and touching views after the screen is destroyed is a familiar source of trouble.

The two kinds of caller are stored differently, and that shapes the work. A parked listener sits in a list, so taking it out is easy. The first caller's listener is a final parameter used inside the success, parse-failure and error handlers, so the anonymous classes capture it and nothing outside can detach it. I need a slot that the handlers read when they run, and that can be emptied earlier.

The obvious slot is a plain field on the manager holding the first listener. I don't like that, because the catch block answers the first caller as well. Suppose a parked listener starts a fresh GET inside notifyPending and a later one throws. The catch block would then read the field, find the new request's listener there, and give it the old response. A small FirstCaller object created per GET avoids this: each handler holds its own object, and the manager's firstCaller field only points at the current one so that it can be withdrawn.

Another route is simply to put the first caller at the head of pendingListeners and let notifyPending answer everyone. It is shorter, but it changes the order of events. Today the first caller is answered while isRequestDetailsInfo is still true, and only then is the flag cleared. A first caller that asks again from inside onResponse after a failure is parked today; with a merged list it would send a second GET. Existing callers should see no difference, so I keep the two steps apart.

Cancelling the request when its starter leaves is also tempting, and wrong here. Others may be parked on it, and the flag is cleared only in the handlers. A cancelled request probably never reaches them, which would leave isRequestDetailsInfo true and every later caller parked for good. Letting the GET finish is cheap, and its result still goes into detailsInfo for the next screen.

Withdrawal must also hold while answers are being handed out. notifyPending currently copies the parked listeners into a local list and clears the field before looping. If parked listener A, on being answered, closes a screen that owns parked listener B, removing B from pendingListeners at that moment does nothing, since B lives on in the local copy. So I move the batch into a field, answeringListeners, take listeners off its front one by one, and have withdrawal look there too. A listener parked during the loop still lands in pendingListeners and waits for the next reply, as now.

The batch list is emptied before it is refilled. If a parked listener throws during a successful reply, the exception lands in the catch block, which calls notifyPending again. At present the remaining listeners of that batch are dropped, because pendingListeners has already been cleared. Without the clear, the second call would go on to serve the leftovers. Clearing first keeps today's outcome. The first caller is likewise answered a second time in that case, exactly as it is now, because its FirstCaller still holds the listener.

Take an example: A starts the GET, B is parked, and A's screen closes before the reply arrives with a name and a phone number. Under the present lines A.onResponse runs on the dead screen, then B's. Under the new lines removeResponseListener(A) empties the slot, the handler still sets detailsInfo and isSuccee, answer finds null and does nothing, and B gets the same response. If B withdraws instead, A is answered and the batch is empty. If both withdraw, the record is still stored and nobody is called.

Some smaller cases fall out of this. The same listener can be both first caller and parked, or parked twice, so withdrawal empties the slot and removes every occurrence from both lists. Passing null, or a listener that was already answered, has no effect, because no null is ever waiting. Since no listener type here is known to define its own equality, callers should hand back the very object they passed in. When the cache answers, the listener is called directly inside getUserDetailsInfo, so there is nothing left to withdraw.

I add no locking. The flag and pendingListeners are already used without any, which works if requests and handlers all run on the main thread, as is usual with Volley. The new method belongs on that same thread, and its comment says so. The header comment promises that the first caller is always answered, so it needs a sentence on withdrawal. UserInfoActivity gains nothing until it calls the method when it is destroyed; that is a separate step, and until then its behaviour stays as it is.

A test should hold the reply back and check four things: a withdrawn first caller is not called while a parked one is; a withdrawn parked caller is not called while the first is; a parked listener that withdraws a later one from inside onResponse prevents that call; and getDetailsInfo returns the record after everyone has withdrawn. It is worth repeating the first check with a network error and with a body that is not JSON, since those take the other two handler paths. One more case with no withdrawal should pin the order, first caller and then parked listeners as they arrived.

@@ -3,7 +3,9 @@
  * getUserDetailsInfo answers from the cache when it holds a phone number; otherwise it calls
  * requestUserDetaileInfo. That method keeps one GET in flight and parks later callers in
  * pendingListeners. When the reply or error arrives, the first caller is answered, the flag is
- * cleared, and notifyPending hands the same response to each parked listener.
+ * cleared, and notifyPending hands the same response to each parked listener. A caller that no
+ * longer wants its answer takes its listener back with removeResponseListener; the GET carries on
+ * and still fills the cache.
  */
 package com.fenretix.wyeepay.engine.data.user;
 
@@ -35,19 +37,48 @@
 	 */
 	boolean isRequestDetailsInfo = false;
 	private final List<ResponseListener> pendingListeners = new ArrayList<ResponseListener>();
+	/**
+	 * Formerly parked listeners that notifyPending has still to answer for the reply in hand.
+	 */
+	private final List<ResponseListener> answeringListeners = new ArrayList<ResponseListener>();
+	/**
+	 * The caller that started the GET in flight.
+	 */
+	private FirstCaller firstCaller;
+	
+	/**
+	 * Holds the listener of the caller that started a GET, so it can be taken back before the reply.
+	 * There is one per GET, so the handlers of one request never answer the caller of another.
+	 */
+	private static class FirstCaller {
+		ResponseListener listener;
+		
+		FirstCaller(ResponseListener listener) {
+			this.listener = listener;
+		}
+		
+		void answer(UserDetailsResponse response) {
+			if(listener != null) {
+				listener.onResponse(response);
+			}
+		}
+	}
 	
 	private UserDetailsManager () {
 	}
 	
 	/**
-	 * Copies and clears first, so a listener that starts another request cannot change the list
-	 * being looped over.
+	 * Moves the parked listeners to answeringListeners first, so one that is parked again meanwhile
+	 * waits for the next reply. Each is taken off the list before it is called, so a listener may
+	 * withdraw others that are still to be answered.
 	 */
 	private void notifyPending(UserDetailsResponse response) {
-		List<ResponseListener> listeners = new ArrayList<ResponseListener>(pendingListeners);
+		firstCaller = null;
+		answeringListeners.clear();
+		answeringListeners.addAll(pendingListeners);
 		pendingListeners.clear();
-		for (ResponseListener l : listeners) {
-			l.onResponse(response);
+		while (!answeringListeners.isEmpty()) {
+			answeringListeners.remove(0).onResponse(response);
 		}
 	}
 	
@@ -71,6 +102,9 @@
 	private void requestUserDetaileInfo(final ResponseListener listener) {
 		if(!isRequestDetailsInfo) {
 			isRequestDetailsInfo = true;
+			// The handlers use caller, not listener, so that a withdrawn listener is let go.
+			final FirstCaller caller = new FirstCaller(listener);
+			firstCaller = caller;
 			final UserDetailsResponse response = new UserDetailsResponse();
 			// Caching is off so each call reaches the server; headers are the member base headers
 			// for "1.0" passed through getTokenIdBaseHeaders.
@@ -103,9 +137,7 @@
 							UserDetailsManager.this.detailsInfo = detailsInfo;
 							response.detailsInfo = detailsInfo;
 							response.isSuccee = true;
-							if(response != null && listener != null) {
-								listener.onResponse(response);
-							}
+							caller.answer(response);
 						}
 						isRequestDetailsInfo = false;
 						notifyPending(response);
@@ -113,9 +145,7 @@
 						e.printStackTrace();
 						// On a parse error the caller and parked listeners still get the response,
 						// without isSuccee being set here.
-						if(response != null && listener != null) {
-							listener.onResponse(response);
-						}
+						caller.answer(response);
 						isRequestDetailsInfo = false;
 						notifyPending(response);
 					}
@@ -126,9 +156,7 @@
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					response.message =VolleyErrorHelper.getMessage(error, ApplicationController.getInstance());
-					if(response != null && listener != null) {
-						listener.onResponse(response);
-					}
+					caller.answer(response);
 					isRequestDetailsInfo = false;
 					notifyPending(response);
 				}
@@ -148,6 +176,24 @@
 		}
 	}
 	
+	
+	/**
+	 * Takes back a listener given to getUserDetailsInfo, e.g. when its screen is closed. It is not
+	 * called any more, however often it was waiting; the request carries on for the others and for
+	 * the cache. A listener that is not waiting is ignored. Call it on the thread that delivers the
+	 * replies.
+	 */
+	public void removeResponseListener(ResponseListener listener) {
+		if(firstCaller != null && firstCaller.listener == listener) {
+			firstCaller.listener = null;
+		}
+		while (pendingListeners.remove(listener)) {
+			// the same listener may be parked more than once
+		}
+		while (answeringListeners.remove(listener)) {
+			// likewise while notifyPending is at work
+		}
+	}
 	
 	public void getUserDetailsInfo (ResponseListener listener) {
 		// The cache counts only with a non-empty phone; e.g. a cached record with a name but phone
